When the garden window receives a snapshot with no gift pages, such as the empty state used when the use case is missing or a null snapshot arrives, it moves to page 0. It then stays on page 0 after a later snapshot brings real pages: it asks for gifts of page 0 and labels it "0 of N". It should always stay on page 1 or later, and an empty state should read as page 1 of 1.

The `page` field is one-based, and its own doc says `turn` keeps it within 1..pageCount. `show` enforces only the upper bound. It takes `last = state.pageCount()` and, if `page > last`, sets `page = last`. A snapshot with no gifts probably reports zero pages. `show(null)` substitutes `new GardenState()`, and that is the most likely source of such a snapshot. In that case `page` becomes 0. `refresh` then calls `state.gifts(0)` and `GardenText.page(0, 0)`. It disables both arrows, because `0 > 1` and `0 < 0` are both false.

The damage lasts. The bus handler in the game calls `show(event.state())` on every state change, and `show` only ever lowers the page. A later snapshot with three pages leaves `page` at 0, because `0 > 3` is false. The window keeps requesting `gifts(0)` and shows "page 0 of 3" with the left arrow dimmed. Only a click on the right arrow brings it back to page 1. The same happens whenever the snapshot briefly reports zero pages between two real ones.

I want one notion of the last page that can never be below 1. I will put it in a small private method that returns `Math.max(1, state.pageCount())`. `show` will clamp against it, so an empty snapshot leaves the page at 1 instead of 0. `refresh` will use it too, for the page label and the right arrow's gate. I could instead add a second `if (page < 1) page = 1` check in `show`. That would still let `refresh` show "1 of 0" for the constructor's empty state, because `page` starts at 1 there. A single floored count keeps the label, the gate and the clamp in agreement.

`turn` keeps reading `state.pageCount()` directly, and its behaviour does not change. With zero pages and `page` at 1, both `next = 2 > 0` and `next = 0 < 1` are rejected, just as they would be against a floor of 1. The arrow gates in `refresh` also stay right: with `last` at 1, `1 > 1` and `1 < 1` are both false, so both arrows stay disabled and dimmed. The one difference a user sees is the label for an empty state, which becomes `GardenText.page(1, 1)` instead of `(1, 0)` or `(0, 0)`.

Take the zero-page snapshot followed by a three-page one. Today the sequence produces page 0, then `gifts(0)` with the label `page(0, 3)`. With the floor in place, `page` stays 1, and the window shows `gifts(1)` with the label `page(1, 3)` and the right arrow active. A test should cover three things. First, `show(null)` must leave the page at 1. Second, a three-page snapshot after an empty one must ask for page 1. Third, a shrink from page 3 of 3 to a one-page snapshot must still land on page 1.

@@ -163,13 +163,22 @@
 
     public void show(GardenState value) {
         state = value == null ? new GardenState() : value;
-        int last = state.pageCount();
+        int last = lastPage();
         // Clamping down keeps the page from pointing past the end when a new snapshot has fewer
-        // pages.
+        // pages; lastPage never drops below 1, so an empty snapshot leaves the window on page 1
+        // rather than page 0, and a later snapshot with real pages starts from a valid page.
         if (page > last) {
             page = last;
         }
         refresh();
+    }
+
+    /**
+     * Last page the window may show. A snapshot without gifts can report zero pages, but page 1
+     * is still the page on screen, so the count is floored at 1 to keep page within 1..lastPage.
+     */
+    private int lastPage() {
+        return Math.max(1, state.pageCount());
     }
 
     @Override
@@ -212,7 +221,8 @@
         // that drives the bar.
         this.points.setText("Очки: " + GardenText.grouped(state.creditPoints()));
 
-        int last = state.pageCount();
+        // An empty state reads as page 1 of 1 instead of 1 of 0.
+        int last = lastPage();
         pageLabel.setText(GardenText.page(page, last));
         // On page 1 of 3 the left arrow is disabled and dimmed while the right arrow stays active.
         gate(left, page > 1);
